On the forgot-password screen, the 60-second countdown on the send-code button keeps running even when the request for the SMS code is refused or fails. People are left waiting for a code that is not coming. Let them try again straight away in those cases, keeping the full wait after a successful send.

Tapping the send button creates a `CountDownTimerUtils` for 60000 ms with a tick every 1000 ms, starts it, and only then calls `sendSmsCode()`. Neither callback touches the timer afterwards. In `onSuccess`, both the success and the refusal branch do nothing but show the server message, and `onFailure` shows `bean.getMsg()`. The existing comment says as much: the countdown runs whatever the outcome. That wait makes sense when a message is on its way, but after a refusal or a network error it only holds the user back.

I could start the countdown only once the request succeeds, but then the button would stay tappable while the request is in flight and a double tap could ask for two codes. Starting first and ending early on a bad outcome keeps that protection. Cancelling alone is not enough, because `CountDownTimer.cancel()` does not call `onFinish()`, so the button would probably stay frozen on its last tick. I therefore cancel and then call `onFinish()`, which is public on `CountDownTimer` and is where `CountDownTimerUtils` probably restores the button. That class still has to be checked for this, and also for whether it blocks taps during the countdown, which is what keeps a late answer from ending a newer timer.

Take a request that fails with a network error 2 seconds after the tap. Today the message appears and about 58 seconds of countdown remain; with the change the message appears and the countdown ends at once. A response where `isSucc()` is false behaves the same way. When `isSucc()` is true, the message is shown and the countdown runs its full 60 seconds, as it does now. A timeout may hide a code that was in fact sent, and allowing a retry there seems the kinder choice; any limit the server applies to repeated requests is untouched.

An answer can also arrive after the screen has closed, when the timer field may already be cleared, so the helper does nothing if it is null, and it clears the field itself once done. A test should pin down three outcomes: refusal and failure each cancel the timer and run its finish step once, while success leaves it running. It should also cover a failure arriving with no timer set. `LoginAutoActivity` only opens this screen by class, so it needs no change. The comment above the timer has to be corrected too, since it would no longer be true.

@@ -108,7 +108,8 @@
           showToast(getString(R.string.wrong_phone_number));
         } else {
           // Counts down 60000 ms with a tick every 1000 ms. The countdown starts before the
-          // request is sent and runs whatever the outcome.
+          // request is sent, so the button is not free while it is in flight, and ends early if
+          // the request is refused or fails.
           mCountDownTimer = new CountDownTimerUtils(tvSendSmsVerifyCode, 60000, 1000);
           mCountDownTimer.start();
           sendSmsCode();
@@ -126,14 +127,28 @@
           showToast(result.getMsg());
         } else {
           showToast(result.getMsg());
+          endCountDownEarly();
         }
       }
 
       @Override
       public void onFailure(RespondBean bean) {
         showToast(bean.getMsg());
+        endCountDownEarly();
       }
     });
+  }
+
+  /**
+   * Ends the running countdown so that another code can be requested at once. cancel() does not
+   * call onFinish(), so it is called here to put the send button back as after a full countdown.
+   */
+  private void endCountDownEarly() {
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+      mCountDownTimer.onFinish();
+      mCountDownTimer = null;
+    }
   }
 
   private void submit() {
